Binding a filter row in the theme list is more expensive than it needs to be. Every bind copies the filter beans, builds a new nested adapter and a new layout manager, and hands both to the row's nested list, even when the row already shows exactly those names. Refreshing or scrolling the list therefore rebuilds nested content that has not changed. Rebinding a filter row to the names it already shows should leave its nested list alone. Which names appear, when the nested list is hidden, and click positions must stay as they are.

The expensive part of this adapter is the filter branch of `onBindViewHolder`. For each bind it makes a `filterAnBeanList`, copies the chosen beans into it, makes a second list with their names, then constructs a `SearchFilterThemeAdapter` and a `MyLayoutManager` and sets both on `itemThemeRecyclerView`. Nothing there asks what the row was showing a moment ago, so a row bound twice to the same item pays the full price twice.

The allocations are the smaller half of that. Setting a new layout manager on a `RecyclerView` removes the children it has, and setting a new adapter with `setAdapter` treats the old child holders as incompatible, so the nested list has to create and bind its name views afresh. Then it lays out and measures again inside the outer list's own layout pass. That is the work that can cost a frame during a scroll, and it happens on the main thread.

Take a row whose item has house type "1" and default filters named "Near metro", "Two rooms" and "Lift". Under the present lines the first bind creates two lists, one nested adapter and one layout manager, and three name views follow. If the outer list is refreshed and the row is bound to that item again, the same objects are created a second time and the three views are rebuilt to show the same three words.

With the new lines the first bind still builds one name list and one nested adapter, because the row starts out with an empty `boundNames` and three names cannot match zero. The second bind compares three strings with three strings, finds them equal, sets the visibility to `VISIBLE` and stops. No list, adapter or layout manager is made, and the nested children stay where they are.

I keep the remembered names on the row's view holder, because the question is what this particular nested list currently displays, and the holder is what travels with that list through recycling. Remembering the item or its position instead would be wrong in both directions: a position can come to mean another item, and a bean can have its filters altered while it remains the same object. Comparing the name strings catches both, and it also lets a recycled row benefit when a different item happens to carry the same names.

The comparison walks the filter beans directly against the stored strings, so the cheap path does not build a name list just to throw it away. Sizes are compared first, which settles many mismatches at once. `TextUtils.equals` handles a null name on either side, which matters because the present loop adds whatever `getName` returns, null included, and a null name must not start to fail in the comparison.

When the names do differ I still construct a new `SearchFilterThemeAdapter` and call `setAdapter`. The tempting alternative is to keep one nested adapter per row, change its list in place and notify it. That only works if the adapter holds on to the list it was given rather than copying it, and I would have to confirm that first. Constructing it exactly as today, with the same context, a list of names and the same 4, needs no such assumption.

I also leave `swapAdapter` and a view pool shared between rows aside. Either could save child inflation on a mismatch, but both let child holders made by one nested adapter be bound by another. If those holders keep a reference to the adapter that made them, for a listener for instance, they would probably act on the wrong list. The repeated bind is the clear waste, and it can be removed without taking that risk.

The layout manager is a different matter, since nothing about it depends on the item. It is created the same way every time and only has auto measuring switched on. I move it to `onCreateViewHolder`, so each filter row gets one for its lifetime. Auto measuring works per layout pass, so a row that goes from three names to seven still grows when the new adapter triggers a layout. `MyLayoutManager` should cope with a changed adapter as any layout manager must, but I want to check that it carries no leftover offsets from one adapter to the next.

The choice of filter list has to stay exactly as it is: house type "2" takes `getRent_filter_an`, and anything else, null included, takes `getFilter_an`. I put that into a small helper so the bind reads as choose, then show. Two items with different house types but equal names count as the same for the nested list, and that is right, because the nested adapter only ever receives the names.

The empty case deserves some care. Today an item without filters hides the nested list and leaves its previous adapter attached, and I keep that. `boundNames` is deliberately not cleared then, because the old adapter with the old names is still on the hidden list. If the row goes from "Lift" to an empty item and back to "Lift", the names match and making the list visible again is enough. Clearing the names would only force a needless rebuild.

A missing filter list is not handled today: `addAll` throws on null. In the new lines the call to `isEmpty` on the same reference throws as well, so that outcome is unchanged and I am not widening the task to cover it. The old null test on `filterAnBeanList` never guarded against this, since that variable always refers to a list created just above, so it can go without losing anything.

One small consequence is that anything the nested list holds for itself, such as a scroll offset, now survives a rebind with equal names, where before it was reset. As the list measures itself to its content there is probably nothing to scroll, and for plain names I see nothing else worth resetting. For callers nothing moves: `ThemeActivity` and `ComplexSearchFragment` construct the adapter from a context and a list, and they go on doing so. The position tag is still set before any of this, on every bind, so skipping the nested work cannot leave a stale click position.

A test should create one filter row and bind it twice to an item with the same names, then assert that the nested list returns the same adapter instance and the same layout manager after the second bind. It should then change one name in the bean without changing the count and assert that a new adapter is set. Further cases are a null name bound twice, a switch to house type "2" with other names, and the sequence of names, empty, same names again, which must end visible. The row's tag should follow the position in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists theme entries in two row kinds, chosen per item by its type: a subscription row with
  * image, texts and subscribe button, or a filter row that nests its own RecyclerView of filter
- * names. The adapter is its own click listener; every clickable view carries its position in its
+ * names, which is kept across binds while the names stay the same. The adapter is its own click
+ * listener; every clickable view carries its position in its
  * tag, and onClick turns that into a callback telling a button click from a row click. A collapsed
  * flag limits the reported count to the first five items.
  */
@@ -27,6 +28,7 @@
 import com.valmeza.widget.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,11 @@
             View view = inflater.inflate(R.layout.item_theme_search_filter, parent, false);
             SearchFilterViewHolder viewHolder1 = new SearchFilterViewHolder(view);
             viewHolder = viewHolder1;
+            // One layout manager serves the nested list for the life of the row. Measuring its own
+            // content lets the list size itself to however many names each item has.
+            MyLayoutManager layoutManager = new MyLayoutManager();
+            layoutManager.setAutoMeasureEnabled(true);
+            viewHolder1.itemThemeRecyclerView.setLayoutManager(layoutManager);
             // Only the whole row is clickable on a filter row; it has no button.
             viewHolder1.itemView.setOnClickListener(this);
         } else {
@@ -100,39 +107,7 @@
             SearchFilterViewHolder viewHolder = (SearchFilterViewHolder) holder;
             // The tag is the bind position, which onClick reads back as the clicked item.
             viewHolder.itemView.setTag(position);
-            List<Subscribe.DataBean.FilterAnBean> filterAnBeanList = new ArrayList<>();
-            List<String> testList;         //放数据的数组
-            List<Subscribe.DataBean.FilterAnBean> filterAn = null;
-            String houseType = dataBean.getHouse_type();
-            // House type "2" selects the rent filter list; any other value, including null,
-            // selects the default one.
-            if ("2".equals(houseType)) {        // 租房
-                filterAn = dataBean.getRent_filter_an();
-            } else {
-                filterAn = dataBean.getFilter_an();
-            }
-            filterAnBeanList.addAll(filterAn);
-
-            if (filterAnBeanList != null && !filterAnBeanList.isEmpty()) {
-                testList = new ArrayList<>();
-                for (Subscribe.DataBean.FilterAnBean filterAnBean : filterAnBeanList) {
-                    testList.add(filterAnBean.getName());
-                }
-                // The names are copied out of the filter beans so the nested adapter only sees
-                // plain strings.
-                SearchFilterThemeAdapter adapter = new SearchFilterThemeAdapter(context, testList, 4);
-                MyLayoutManager layoutManager = new MyLayoutManager();
-                // A fresh layout manager per bind, measuring its own content, lets the nested list
-                // size itself to however many names this item has.
-                layoutManager.setAutoMeasureEnabled(true);
-                viewHolder.itemThemeRecyclerView.setLayoutManager(layoutManager);
-                viewHolder.itemThemeRecyclerView.setAdapter(adapter);
-                viewHolder.itemThemeRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the nested list when there are no names keeps a recycled row from showing
-                // the names of an earlier item.
-                viewHolder.itemThemeRecyclerView.setVisibility(View.GONE);
-            }
+            bindFilterNames(viewHolder, selectFilters(dataBean));
         } else if (holder instanceof ZhugeSaidViewHolder) {
             ZhugeSaidViewHolder viewHolder = (ZhugeSaidViewHolder) holder;
             viewHolder.itemThemeTitle.setText(TextUtils.isEmpty(dataBean.getSub_name())?"":dataBean.getSub_name());
@@ -153,6 +128,43 @@
         }
     }
 
+    /**
+     * Picks the filter list whose names a filter row shows.
+     */
+    private static List<Subscribe.DataBean.FilterAnBean> selectFilters(Subscribe.DataBean dataBean) {
+        // House type "2" selects the rent filter list; any other value, including null,
+        // selects the default one.
+        if ("2".equals(dataBean.getHouse_type())) {        // 租房
+            return dataBean.getRent_filter_an();
+        }
+        return dataBean.getFilter_an();
+    }
+
+    /**
+     * Shows the names of the filters in the nested list. The nested adapter is replaced only when
+     * the names differ from those the row already holds.
+     */
+    private void bindFilterNames(SearchFilterViewHolder viewHolder,
+                                 List<Subscribe.DataBean.FilterAnBean> filters) {
+        if (filters.isEmpty()) {
+            // Hiding the nested list when there are no names keeps a recycled row from showing
+            // the names of an earlier item. Its adapter stays, so boundNames stays too.
+            viewHolder.itemThemeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!viewHolder.holdsNamesOf(filters)) {
+            // The names are copied out of the filter beans so the nested adapter only sees
+            // plain strings.
+            List<String> names = new ArrayList<>(filters.size());
+            for (Subscribe.DataBean.FilterAnBean filterAnBean : filters) {
+                names.add(filterAnBean.getName());
+            }
+            viewHolder.itemThemeRecyclerView.setAdapter(new SearchFilterThemeAdapter(context, names, 4));
+            viewHolder.boundNames = names;
+        }
+        viewHolder.itemThemeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size on each call, so the collapsed limit follows list changes.
@@ -189,10 +201,32 @@
     class SearchFilterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_theme_recycler_view)
         RecyclerView itemThemeRecyclerView;
+        /**
+         * The names given to the current nested adapter; empty until the first one is set.
+         */
+        List<String> boundNames = Collections.emptyList();
 
         public SearchFilterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Tells whether the nested adapter already has exactly these names in this order. Reads
+         * the beans in place, so an unchanged row allocates nothing.
+         */
+        boolean holdsNamesOf(List<Subscribe.DataBean.FilterAnBean> filters) {
+            int count = filters.size();
+            if (boundNames.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                // A name may be null, and two null names count as equal.
+                if (!TextUtils.equals(boundNames.get(i), filters.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
